When a thread pool rejects a task, the code that reports the queued tasks runs first. If that report fails, its error reaches the submitter in place of the rejection. Submitters should always get the rejection, without losing the cause of the failed report.

The handler gathers its statistics, sends them through LogManagerHolder.logManager.logEvent, writes an info line, and only then throws RejectedExecutionException. Everything before the throw runs unguarded in the thread that submitted the task. If logManager is null at that moment, or logEvent throws, the method ends with that exception and never reaches the throw. A submitter that catches RejectedExecutionException, as the executor contract invites, then misses it, and the stack trace blames logging instead of a saturated pool.

I want the report to be best effort and the rejection to be certain. Putting one try around the whole body would mean nesting all the counting and formatting code a level deeper, so I move that work into a private method, reportQueuedTasks, on the same anonymous handler. rejectedExecution then calls it, remembers any RuntimeException, builds the rejection and throws it. Swallowing the failure would be simpler, but it would hide a broken report, so I attach it with addSuppressed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface as itself.

Take a task that prints as Foo@1a and a logEvent that throws IllegalStateException("not ready"). Today the submitter receives the IllegalStateException. Afterwards it receives a RejectedExecutionException whose message starts with "Task Foo@1a rejected from ", with the IllegalStateException as its suppressed exception. When logEvent and the info line both succeed, the submitter gets the same exception type and message form as now, with nothing suppressed.

I build the message after the report, as happens today, so the executor's state is still rendered at that later point. The early return above the report stays ahead of it and still throws nothing. If logEvent fails, the info line after it is still skipped, which I accept because the cause now travels with the rejection. A test should use a full pool and a failing logManager, and pin the exception type, the message and the single suppressed cause. A second case with a working report should check that nothing is suppressed. FirstStartupTaskRunnable only constructs the task and calls execute(), so it needs no change.

@@ -142,6 +142,23 @@
                     return;
                   }
 
+                  // A failing report must not replace the rejection that the submitter expects, so
+                  // its exception only travels along as a suppressed one.
+                  RuntimeException reportFailure = null;
+                  try {
+                    reportQueuedTasks(executor);
+                  } catch (RuntimeException e) {
+                    reportFailure = e;
+                  }
+                  RejectedExecutionException rejection = new RejectedExecutionException(
+                          "Task " + r + " rejected from " + executor);
+                  if (reportFailure != null) {
+                    rejection.addSuppressed(reportFailure);
+                  }
+                  throw rejection;
+                }
+
+                private void reportQueuedTasks(ThreadPoolExecutor executor) {
                   BlockingQueue<Runnable> queue = executor.getQueue();
                   Map<String, Integer> counter = new HashMap<>();
                   // Counting works on an array snapshot, so queue changes made by other threads
@@ -197,8 +214,6 @@
 
                   LogManagerHolder.logManager.logEvent("reject_exception_tasks", json.toString());
                   DownloadLogger.INSTANCE.info("ASYNC_REJECT", "report:" + json);
-                  throw new RejectedExecutionException(
-                          "Task " + r + " rejected from " + executor);
                 }
               };
 
